The color evaluator always blends colors in linear light: each channel is decoded from sRGB with a 2.2 power, blended, and then re-encoded. That is often what we want, but there is no way to get a plain blend of the stored channel values. Some animations need to match colors produced elsewhere by straight sRGB interpolation, where halfway from black to white is 128 rather than 186. Please make sRGB-space interpolation selectable, with a ready-made shared evaluator for it. The existing shared instance and the no-argument constructor must keep blending in linear space.

Right now `evaluate` unpacks both integers into four channels scaled to 0..1 and raises the red, green and blue channels of each color to the power 2.2. It blends all four channels with the fraction and then raises the color channels back to 1/2.2 before scaling to 0..255. Alpha is never gamma-converted. Nothing lets a caller skip the conversion, so the only behaviour on offer is the linear one. Because the class has no state, the shared `instance` is the only sensible thing to use.

The need is a second mode that blends the sRGB-encoded values as they are stored. The cleanest way to get it is a boolean fixed at construction. I'll add a private final field `mLinear`, an explicit public no-argument constructor that delegates with true, and a public constructor taking the flag. Making the no-argument constructor explicit keeps `new ArgbEvaluator()` compiling and keeps `instance` exactly as it is today. The evaluator stays immutable, so one copy can be shared just like `instance`. I'll add `srgbInstance`, built with false, next to it and follow the existing lowercase naming.

I considered a separate subclass, or a static method that takes the mode on each call. A subclass would have to duplicate the unpacking and packing, or split `evaluate` into hooks, which is more machinery than a single conditional. A per-call argument doesn't fit the `TypeEvaluator` signature, which the animation framework calls with only the fraction and the two values. A constructor flag is the simplest form that works with how the framework calls the evaluator.

Inside `evaluate` the change touches three spots. The two blocks that decode the start and end channels run only when `mLinear` is true, and their comments say so. At the end, alpha is still scaled by 255 in both modes. For the color channels, the linear branch keeps the 1/2.2 power followed by ×255. The sRGB branch just multiplies by 255, because the blended values are already in the encoded space. The black-to-white example comment moves into the linear branch, since it is only true there. I'll add the matching sRGB example in the other branch and mark the "convert back to sRGB" comment as applying only after linear blending. The packing line and its sign-bit comment stay as they are and hold in both modes.

Take halfway from opaque black to opaque white. Today, and in the default mode afterwards, each color channel blends to linear 0.5. Then 0.5^(1/2.2) is about 0.7297, and ×255 gives about 186.07, which rounds to 186, so the result is 0xFFBABABA. With the sRGB evaluator the channel blends to 0.5, ×255 gives 127.5, and `Math.round` gives 128, so the result is 0xFF808080. Opaque red 0xFFFF0000 to opaque blue 0xFF0000FF at 0.5 gives 0xFFBA00BA in linear mode and 0xFF800080 in sRGB mode. Alpha comes out at 255 in both.

Edge cases: at fraction 0 and 1 both modes should return the endpoint colors, because the power round-trip and the scaling stay well within rounding of the original channel values. Fully transparent and fully opaque alpha behave the same in both modes. In sRGB mode nothing calls `Math.pow`, so a fraction slightly outside 0..1 from an overshooting interpolator cannot produce a NaN from a negative base. It only produces an out-of-range channel, as the alpha path already can today. The `ClassCastException` for non-Integer values is unchanged. The class Javadoc needs a sentence explaining the two modes.

A test should pin down that `instance` and `new ArgbEvaluator()` still give 0xFFBABABA for the black-to-white midpoint. It should check that `srgbInstance` and `new ArgbEvaluator(false)` give 0xFF808080, and that both modes return the exact start and end colors at fractions 0 and 1. One case with a semi-transparent endpoint would confirm that alpha blends identically in both modes.

@@ -4,10 +4,36 @@
 
 /**
  * This evaluator can be used to perform type interpolation between integer
- * values that represent ARGB colors.
+ * values that represent ARGB colors. By default the color channels are
+ * interpolated in linear space; an evaluator created with linear set to false
+ * interpolates the stored sRGB channel values directly.
  */
 public class ArgbEvaluator implements TypeEvaluator {
     public static final ArgbEvaluator instance = new ArgbEvaluator();
+
+    /**
+     * Shared evaluator that interpolates the sRGB channel values directly,
+     * without converting them to linear space first.
+     */
+    public static final ArgbEvaluator srgbInstance = new ArgbEvaluator(false);
+
+    private final boolean mLinear;
+
+    /**
+     * Creates an evaluator that interpolates colors in linear space.
+     */
+    public ArgbEvaluator() {
+        this(true);
+    }
+
+    /**
+     * Creates an evaluator.
+     * @param linear true to interpolate the color channels in linear space, false to
+     *               interpolate the sRGB channel values directly
+     */
+    public ArgbEvaluator(boolean linear) {
+        mLinear = linear;
+    }
 
     /**
      * This function returns the calculated in-between value for a color
@@ -28,10 +54,12 @@
         float startG = ((startInt >>  8) & 0xFF) / 255.0f;
         float startB = ( startInt        & 0xFF) / 255.0f;
 
-        // convert from sRGB to linear
-        startR = (float) Math.pow(startR, 2.2);
-        startG = (float) Math.pow(startG, 2.2);
-        startB = (float) Math.pow(startB, 2.2);
+        // convert from sRGB to linear, unless interpolating sRGB values directly
+        if (mLinear) {
+            startR = (float) Math.pow(startR, 2.2);
+            startG = (float) Math.pow(startG, 2.2);
+            startB = (float) Math.pow(startB, 2.2);
+        }
 
         final int endInt = (Integer)endValue;
         final float endA = ((endInt >> 24) & 0xFF) / 255.0f;
@@ -39,10 +67,12 @@
         float endG = ((endInt >>  8) & 0xFF) / 255.0f;
         float endB = ( endInt        & 0xFF) / 255.0f;
 
-        // convert from sRGB to linear
-        endR = (float) Math.pow(endR, 2.2);
-        endG = (float) Math.pow(endG, 2.2);
-        endB = (float) Math.pow(endB, 2.2);
+        // convert from sRGB to linear, unless interpolating sRGB values directly
+        if (mLinear) {
+            endR = (float) Math.pow(endR, 2.2);
+            endG = (float) Math.pow(endG, 2.2);
+            endB = (float) Math.pow(endB, 2.2);
+        }
 
         // compute the interpolated color in linear space
         float a = startA + fraction * (endA - startA);
@@ -50,13 +80,20 @@
         float g = startG + fraction * (endG - startG);
         float b = startB + fraction * (endB - startB);
 
-        // convert back to sRGB in the [0..255] range
+        // convert back to sRGB (if interpolated in linear space) in the [0..255] range
         a = a * 255.0f;
-        // Example: halfway from black to white gives linear 0.5, and 0.5^(1/2.2) × 255 ≈ 186.07,
-        // so the result is 186, not 128.
-        r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
-        g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
-        b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
+        if (mLinear) {
+            // Example: halfway from black to white gives linear 0.5, and 0.5^(1/2.2) × 255 ≈ 186.07,
+            // so the result is 186, not 128.
+            r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
+            g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
+            b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
+        } else {
+            // Example: halfway from black to white gives 0.5 × 255 = 127.5, so the result is 128.
+            r = r * 255.0f;
+            g = g * 255.0f;
+            b = b * 255.0f;
+        }
 
         // Alpha 255 shifted by 24 sets the sign bit, which is still the correct packed ARGB int.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
